In a busy room, level-up gift banners fall far behind, because every banner stays up for the same five seconds however many are queued behind it. Viewers end up reading announcements about gifts sent long before. Banners should move along faster as the backlog grows, never so fast that they are unreadable. A banner with nothing waiting behind it keeps its five seconds.

On MSG_SHOW_NEXT the handler polls one entry, passes it to showGift and schedules MSG_HIDE_CURRENT with a fixed 5000 ms delay. Nothing there looks at how much is still in giftQueue. The live activity simply calls enqueue for each sender, so the view alone decides how fast the queue drains. If ten entries are queued when a show starts, they take 50 seconds of display time, plus fades, before the last one is done, and anything arriving in the meantime goes further back.

The delay is the right thing to adjust, since it is the only pacing decision in that branch. Dropping old entries or capping the queue would also limit the lag, but then some senders would never get their announcement, which is worse than a shorter one. A setter for the duration would push the problem onto the activity, which would have to know the queue length to choose well. The view already holds that number, so I let it work out the time itself and leave enqueue as it is.

The rule is linear with a floor: start from 5000 ms, take off 500 ms for each entry still waiting, and never go below 2500 ms. I count after the poll, so the entry being shown does not count against itself. With nothing waiting, the result is 5000, exactly as now. With one waiting it is 4500 instead of 5000, and with five or more it is 2500. The ten-entry case comes to five banners at 2500 ms, then 3000, 3500, 4000, 4500 and 5000, which is 32.5 seconds rather than 50.

The empty-queue path needs care, because it still falls through to the same scheduling line after hide() and a null poll. There the size is zero, so the delay is the old 5000 ms, and the clear message posted by hide() still wipes it well before it could fire. The time is fixed when a banner appears: an entry arriving halfway through does not cut the current one short, it only affects the following ones. That avoids rescheduling a pending hide. The floor matters for long names, since the text view probably scrolls them after a short pause; whether 2500 ms shows enough of a very long line still has to be checked on a device.

The class comment and the comment on removing the pending hide both speak of a flat five seconds, so both have to describe the new behaviour. A test should pin the delay for zero, one, five and six waiting entries, expecting 5000, 4500, 2500 and 2500, and confirm that an empty queue still ends with the view gone and no hide message left pending.

@@ -1,8 +1,9 @@
 /*
  * Shows level-up gift announcements as a banner, one at a time, fed from a queue. enqueue adds an
  * entry and, when the banner is not visible, posts MSG_SHOW_NEXT; the handler polls the queue, and
- * showGift fills in the avatar and coloured text and fades the view in. Five seconds later
- * MSG_HIDE_CURRENT fades it out, and the end of that fade posts MSG_SHOW_NEXT again. The loop
+ * showGift fills in the avatar and coloured text and fades the view in. Five seconds later, or
+ * sooner while more entries wait, MSG_HIDE_CURRENT fades it out, and the end of that fade posts
+ * MSG_SHOW_NEXT again. The loop
  * keeps draining the queue until it finds it empty and hides. Visibility doubles as the busy flag
  * that stops enqueue from restarting a cycle that is already running.
  */
@@ -61,7 +62,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if( msg.what == MSG_SHOW_NEXT) {
-                // Drops any pending hide so the 5 s timer restarts for the entry about to be
+                // Drops any pending hide so the display timer restarts for the entry about to be
                 // shown.
                 handler.removeMessages(MSG_HIDE_CURRENT);
                 // With an empty queue, hide() sets GONE and posts MSG_CLEAR_ALL; poll then returns
@@ -72,7 +73,8 @@
                 }
                 GiftSenderInfo info = giftQueue.poll();
                 showGift(info);
-                sendEmptyMessageDelayed(MSG_HIDE_CURRENT, 5000);
+                // Counted after the poll, so only the entries behind the current one shorten it.
+                sendEmptyMessageDelayed(MSG_HIDE_CURRENT, getDisplayDuration(giftQueue.size()));
 
             }else if( msg.what == MSG_HIDE_CURRENT) {
                 handler.removeMessages(MSG_HIDE_CURRENT);
@@ -89,6 +91,28 @@
         this(contex, attributeSet, 0);
     }
 
+
+    /**
+     * Display time of a banner with nothing waiting behind it.
+     */
+    private static final int MAX_DISPLAY_MS = 5000;
+    /**
+     * Shortest display time, however long the backlog is, so the text can still be read.
+     */
+    private static final int MIN_DISPLAY_MS = 2500;
+    /**
+     * Time taken off the display for each entry that is still waiting.
+     */
+    private static final int DISPLAY_STEP_MS = 500;
+
+    /**
+     * Returns how long the current banner stays up before it fades out. For example 0 waiting
+     * entries give 5000 ms, 1 gives 4500 ms, and 5 or more give 2500 ms.
+     */
+    private int getDisplayDuration(int waitingCount) {
+        int duration = MAX_DISPLAY_MS - waitingCount * DISPLAY_STEP_MS;
+        return Math.max(MIN_DISPLAY_MS, duration);
+    }
 
     private synchronized void hide(){
         setVisibility(GONE);
